Choosing a birthday on the edit-profile screen leaves the zodiac sign as it was. A user who sets a March 7 birthday can still show Leo, and the save sends both values, so the profile can hold a sign that contradicts the date. When a birthday is picked, the sign should follow from the date: the sign row shows the matching label and the same save sends the matching constellation id. The user can still pick a different sign from the sign menu afterwards. No other field or save should change.

When a date is confirmed in the birthday picker, `showDateDialog` writes "year-month-day" into `userInfo.setBirthday` and passes the same text to `updateItem`. That method sets the row text, redraws the list and calls `saveUserInfo`, which sends the whole profile. `constellationId` is not touched on that path, so whatever sign was set before goes out next to the new birthday. The two fields can only be kept consistent by hand, through the separate sign menu.

The sign menu stores the tapped position as the constellation id. The labels are added in calendar order starting with Aries, and the field comment says the first entry is id 0. So the id for a date is Aries 0, Taurus 1, and so on through Pisces 11. That order already exists and the server already accepts it. All I need is a mapping from month and day to that index.

Each month holds the tail of one sign and the start of the next. I keep one table of start days, indexed by month from January: 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22. If the day is on or after the start day, the sign is the one that starts in that month, index (month + 9) % 12. Otherwise it is the one before, (month + 8) % 12. Checks: January maps to 10 (Aquarius) or 9 (Capricorn); March to 0 (Aries) or 11 (Pisces); December to 9 (Capricorn) or 8 (Sagittarius). A month outside 1 to 12 returns -1, and then nothing about the sign changes.

This assumes the dialog's month is 1-based. The stored example "1998-3-7" for March 7 suggests that, and the birthday string is already written the same way. Still, the `DateDialog` convention probably needs checking once on a device.

I could call `showConstellationDialog`-style logic or call `updateItem` twice, once for the sign row and once for the birthday row. That would send two full-profile requests for one user action. Instead I write both values into `userInfo` first, set the sign row's text directly, and let the single `updateItem` call on the birthday row redraw the list and save once. `notifyDataSetChanged` redraws every row, so the sign row's new text shows up too. I find the sign row by type rather than by index 4. The value-filling loop in `initData` already works by type, and that keeps this code independent of row order. The label comes from `constellations.get(index)`, the same list the sign menu shows, so picking a sign by date or by menu gives the same text.

Example: the profile holds constellationId "4" and the user picks 1998, 3, 7. Today the request carries birthday "1998-3-7" and constellationId "4", and the sign row still shows Leo. With the new lines, 7 is below the March start day of 21, so the index is (3 + 8) % 12 = 11. The request carries "1998-3-7" with "11", and the sign row shows the Pisces label. Picking 2000, 12, 25 gives 25 ≥ 22, so (12 + 9) % 12 = 9, Capricorn.

Edge cases: the last day before a start day, such as January 19, must map to the earlier sign (9). The start day itself, such as March 21, must map to the later one (0). Choosing a sign from the menu afterwards still overrides the date, because that path is unchanged. I also extend the class header and the `constellations` field comment to state that the birthday mapping depends on the list order.

A test should call `getConstellationIndex` at each month's boundary (day before and start day) and for month 0 and 13. It should also confirm that selecting a birthday updates both `userInfo.getConstellationId()` and the sign row's text while triggering only one save.

@@ -6,7 +6,8 @@
  * codes 1 to 3. Every change is first written into the shared userInfo, then passed to updateItem,
  * which refreshes the row and calls saveUserInfo to send the whole profile through the presenter.
  * onActivityResult refers to rows by position (5, 6, 7), so those positions depend on the row
- * order set up in initData.
+ * order set up in initData. Choosing a birthday also sets the constellation id and the zodiac
+ * sign row to the sign of that date, sent in the same save as the birthday.
  */
 package com.valrabex.module_mine.mvp.ui.activity;
 
@@ -82,9 +83,14 @@
 
     /**
      * Menu labels for the zodiac sign. A label's position is stored as the constellation id, so
-     * the order of the adds in initData must stay fixed (first entry is id 0).
+     * the order of the adds in initData must stay fixed (first entry is id 0). The birthday
+     * mapping in getConstellationIndex relies on the same order.
      */
     public List<String> constellations = new ArrayList<>();
+    /**
+     * First day of the sign that begins in each month, January to December.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
     /**
      * Gender labels indexed by gender value: 0 secret, 1 male, 2 female. initData looks up the
      * label with userInfo.getGender() and showGenderDialog stores the tapped position, so both
@@ -548,6 +554,16 @@
                 // The birthday is stored as year-month-day with no zero padding, e.g. 1998, 3, 7
                 // gives "1998-3-7". The same text is shown on the row.
                 userInfo.setBirthday(year + "-" + month + "-" + day);
+                // The zodiac sign follows from the date, so it is set before the single save below.
+                int constellationIndex = getConstellationIndex(month, day);
+                if (constellationIndex >= 0) {
+                    userInfo.setConstellationId(constellationIndex + "");
+                    for (UserInfoListBean item : infoList) {
+                        if (item.getType() == UserInfoListBean.TYPE_COS) {
+                            item.setTypeInfo(constellations.get(constellationIndex));
+                        }
+                    }
+                }
                 updateItem(userInfoListBean, year + "-" +month + "-" + day);
             }
 
@@ -629,6 +645,20 @@
         //弹出选择器
         pvOptions.show();
 
+    }
+
+    /**
+     * Returns the constellation id (position in constellations, Aries is 0) for a 1-based month
+     * and a day, or -1 when the month is outside 1 to 12.
+     */
+    public final int getConstellationIndex(int month, int day) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        if (day >= CONSTELLATION_START_DAYS[month - 1]) {
+            return (month + 9) % 12;
+        }
+        return (month + 8) % 12;
     }
 
     /**
